Tapping continue on the pause screen while the countdown is still running leaves two countdowns going. The seconds can jump back and forth, and the next exercise is loaded twice. A countdown that runs out just after pause or a navigation button is tapped also still moves on. Only the latest countdown should update the screen, and only while active should it end the pause.

Each time the user continues, the handler reads timeRemaining and starts a fresh CountDownTimer from it, without checking whether an earlier one is still alive. The ticks only ask whether isPaused or isCanceled is set, and both flags belong to the fragment, not to a particular timer. If the first countdown was never paused, it sees the same clear flags as the new one and keeps going. The two onFinish methods ask about neither flag: the resumed one goes straight to loading a new M7, and the initial one goes straight to the whistle and speech preferences and then the swap.

Suppose the last tick stored 12000 in timeRemaining and the user taps continue 60 ms later. The old countdown is at about 11940 and the new one starts at 12000. Both pass the check, so one writes 11 and the other 12 to the same text, and they run out about 60 ms apart, each reaching its own onFinish. The second swap then comes from a fragment that is probably already being replaced, which is a bad moment to ask for a transaction. If every countdown carries its own number, the new one takes a higher number, the old one fails the comparison on its next tick, and only the new one can load M7.

Ignoring the tap whenever isPaused is false would be smaller, but it leaves a gap: a pause followed by a continue before the next tick clears the flag again, so the old timer never notices it was paused. Holding the timer in a field and cancelling it would cover that, but it would not by itself stop a countdown from finishing right after a pause. A counter compared alongside the existing flags follows the way the ticks already decide whether to go on, and the same condition can guard the finish.

That guard matters in the last interval. If the user pauses after the final tick, the present onFinish still whistles or swaps despite the pause. With the check it returns, and continuing counts down the small remainder in timeRemaining before moving on. The same check covers a tap that has already set isCanceled to go elsewhere, so a late finish no longer loads M7 over that choice. An ordinary run is unaffected: the number matches and both flags are clear, so the initial countdown still reaches its whistle and the resumed one still loads M7 without a whistle or speech.

A test should continue twice during a running countdown and expect exactly one swap, with only the newest timer writing the seconds. It should also pause and continue between two ticks, which is the case a flag check alone misses. A third case should set isPaused after the last tick, expect no whistle and no swap, then continue and expect a single swap. I also want an uninterrupted countdown in there, to pin down that the guard lets a normal finish through.

@@ -65,6 +65,11 @@
      * 0 if no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown; each timer keeps the number it started with, and an older
+     * one no longer updates the views or ends the pause.
+     */
+    private int timerRun = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -215,9 +220,11 @@
 
                 // Resumes with what was left, e.g. a pause at 8300 ms gives an 8300 ms countdown.
                 long mil = timeRemaining;
+                // Retires any countdown that is still running, so only this one can end the pause.
+                final int thisRun = ++timerRun;
                 new CountDownTimer(mil, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!isCanceled) {
+                        if (thisRun == timerRun&&!isPaused&&!isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Uses the first timer's formula so the bar picks up at the same
                             // level.
@@ -230,6 +237,11 @@
                     }
 
                     public void onFinish() {
+                        // No tick may come between a tap and the end, so the check is repeated
+                        // here.
+                        if (thisRun != timerRun||isPaused||isCanceled) {
+                            return;
+                        }
                         // The resumed countdown ends with only the swap to M7, without whistle or
                         // speech.
                         Fragment fragment = new M7();
@@ -241,10 +253,11 @@
         });
 
         // Initial countdown, started right away for the whole pause length.
+        final int thisRun = ++timerRun;
         CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused&&!isCanceled) {
+                if (thisRun == timerRun&&!isPaused&&!isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Hundredths of the pause still remaining: with duration 20, 20000 ms gives
                     // 20000 / 200 = 100 and 5000 ms gives 25.
@@ -258,6 +271,11 @@
 
             @Override
             public void onFinish() {
+                // Paused, left or replaced since the last tick: stay silent and keep the screen.
+                // After a pause, continuar counts down what is left in timeRemaining.
+                if (thisRun != timerRun||isPaused||isCanceled) {
+                    return;
+                }
                 //pitó
                 if(sharedPref.getBoolean("pito",true)) {
                     // Whistle plays unless pito was saved as false.
